When the typefaces fail to load, the photobook configurator still waits for the whole composition to finish before it reports the failure, although that composition is then discarded. A typeface failure should be returned as soon as it is known, and composition work still running should be abandoned.

The typeface load and the composition load run as two deferreds, and `awaitAll(loadTypefacesDeferred, resultDeferred)` suspends until both complete. Only then does the code look at `typefaces.isFailure`. A typeface failure arrives as a normal completion carrying a failed `Result`, not as a thrown exception, so `awaitAll` has no reason to stop early. The composition outcome is thrown away in that branch, so the wait gains nothing.

The typeface outcome alone decides whether the composition matters, so I await `loadTypefacesDeferred` first and branch on it. On failure I cancel `resultDeferred` before returning the same exception. Returning without cancelling is not enough: the caller passes its own scope with `load(this)`, and if that is a structured scope, as is probable, it waits for the remaining child anyway. I could also delay the composition until the typefaces are ready, but that would give up the overlap and slow down every successful load.

Suppose both deferreds are running, the typefaces fail after 100 ms and the composition needs 3 seconds. At present the failure is returned after about 3 seconds; with the new order it is returned after about 100 ms. If the typefaces instead succeed after 100 ms, both versions return the composition result after about 3 seconds. If the composition has already finished when the typefaces fail, `cancel()` has no effect and the typeface exception is still returned.

Cancellation is cooperative, so blocking work inside the composition loader can still delay the scope's completion. An exception thrown by that loader should still cancel an ordinary scope and interrupt the typeface await; under a supervisor scope it would surface only after the typefaces succeed, so the scope type should be checked. A test should pair failed typefaces with a composition that never completes, and assert that the original exception is returned and the composition is cancelled. The header comment says both deferreds are awaited together, so it has to change too, and `awaitAll` is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Loads a photobook composition by combining navigation args with images read from object storage.
  * Loading starts the typeface load first and passes that deferred into the composition-result
- * loader, so the two can overlap. Both deferreds are awaited together, and a typeface failure is
- * returned in place of whatever the composition result was.
+ * loader, so the two can overlap. The typefaces are awaited first: if they fail, the composition
+ * load is cancelled and the typeface failure is returned without waiting for its result.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.usecases
 
@@ -20,7 +20,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
 // Body of PhotobookConfiguratorLoadConfigurationUseCaseImpl.loadComposition()
 // Loads the typefaces in parallel with the configuration result, which is built from the stored cover and page images
@@ -70,13 +69,16 @@
                 draft
             )
 
-        awaitAll(loadTypefacesDeferred, resultDeferred)
-
+        // The composition result is of no use without typefaces, so their outcome is checked before
+        // waiting for it.
         val typefaces = loadTypefacesDeferred.await()
 
         return when {
-            // A failed Result always carries an exception, so checkNotNull cannot throw here.
-            typefaces.isFailure -> Result.failure(checkNotNull(typefaces.exceptionOrNull()))
+            typefaces.isFailure -> {
+                resultDeferred.cancel()
+                // A failed Result always carries an exception, so checkNotNull cannot throw here.
+                Result.failure(checkNotNull(typefaces.exceptionOrNull()))
+            }
             else -> resultDeferred.await()
         }
     }
